The slot helper can only build ad requests for interstitial, native and splash positions. Rewarded video and full-screen video placements have no request builder, so any screen that wants them has to assemble its own AdSlot by hand. That duplicates the position-id and error handling and risks drifting from the others. Please add request builders for both placements. A rewarded request must carry the user id and the reward name and amount. Both must play in the orientation the screen is in. They should follow the existing rule of returning null when the position id is empty or building fails.

Today the class has three slot getters: getInterstitialSlot, getNativeSlot and getSplashSlot, plus getAdNative, which hands out a loader. Each getter checks the position id with TextUtils.isEmpty and chains setCodeId and setSupportDeepLink on an AdSlot.Builder. It then adds whatever sizing the placement needs and returns null when the id is empty or the builder throws. The header comment lists exactly those three placements. Nothing here describes a rewarded video or a full-screen video request. Those are the two video formats the same SDK loads through the TTAdNative this class already hands out.

That gap matters because video requests need settings the current getters never touch. A rewarded video request has to say who is being rewarded and with what: a user id, a reward name and a reward amount. Both video formats also need an orientation, so the SDK returns a creative that fits the screen. A caller that builds these slots itself would copy the position-id guard and the try/catch, and would probably forget one of the two.

I want two new public getters shaped like the existing ones: a full-screen video getter that takes a position id and a context, and a rewarded video getter that also takes the user id, reward name and reward amount. I considered making one getter with a flag for rewarded versus full-screen. The file's style is one getter per placement, each with its own Chinese doc comment, and a flag would force the full-screen path to accept reward arguments it ignores. Two getters it is. I place the full-screen one after the interstitial getter, since both are full-screen formats, and the rewarded one just before the splash getter.

Orientation is the one piece of logic the two share, so it goes into a small private helper at the end of the class. It reads context.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. It returns TTAdConstant.HORIZONTAL for landscape and TTAdConstant.VERTICAL otherwise. Portrait and undefined both become vertical, which matches the common case for these apps. The helper also returns vertical when the context or its resources are null, so it never throws by itself. In practice the getters call ViewSizeUtils.getScreenWidth(context) first, and that would probably fail on a null context anyway, which lands in the catch and yields null. I keep the helper private because the orientation is a detail of building the slot, not something callers should set. This needs two new imports: android.content.res.Configuration and TTAdConstant from the SDK package the file already imports from.

For image sizing I follow getSplashSlot. Both video formats are full-screen, so they request images at ViewSizeUtils.getScreenWidth(context) by ViewSizeUtils.getScreenHeight(context). Neither sets an ad count. Video placements are loaded one at a time, and the splash getter already shows that leaving the count out is acceptable here.

For the rewarded getter, the user id is passed to setUserID only when it is non-empty. An app without signed-in users can pass null or "" and still get a valid slot instead of sending an empty identifier. Reward name and amount are always set. They come straight from the caller, and the SDK echoes them back when the reward is granted, so there is nothing to default. Error handling copies the interstitial and native getters rather than the splash one: failures are logged with Log.w under "UTAG" with "Unknown error", and the method returns null. The splash getter's silent catch is its own matter and I leave it alone.

Some examples. For an empty position id, both new getters return null, as getInterstitialSlot does for "". For a position id like "945000000" on a phone held in portrait, getFullScreenVideoSlot returns a slot with that code id, deep links enabled, the screen size as the accepted image size, and vertical orientation. The same call with the device rotated returns horizontal orientation. getRewardVideoSlot with the same id, a null user id, reward name "coins" and amount 10 returns a slot carrying "coins" and 10, vertical in portrait, with no user id set. Today neither request can be built through this class at all.

Callers are unaffected. getAdNative and the three existing getters keep their names, signatures, sizes and null rules exactly as they are. The only additions are two public static methods, one private helper and two imports. The header comment says which placements the class builds slots for, so it has to name the two video formats too. Its sentence that every slot getter returns null on an empty id or a build failure stays true, because both new getters follow that rule.

A test should check that both getters return null for a null or empty position id. It should check that with a valid id the returned AdSlot carries the code id, and that the rewarded slot carries the given reward name and amount. The user id should be present only when a non-empty one was passed. Orientation should be tested by giving a context whose configuration is landscape and one whose configuration is portrait, expecting TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL. Finally, a context that makes ViewSizeUtils throw should produce null rather than an exception.

@@ -1,15 +1,18 @@
 /*
- * Builds TTAdSdk AdSlot request objects for interstitial, native and splash positions, and hands
- * out a TTAdNative loader from the SDK's ad manager. Each slot getter returns null when positionId
+ * Builds TTAdSdk AdSlot request objects for interstitial, full-screen video, native, reward video
+ * and splash positions, and hands out a TTAdNative loader from the SDK's ad manager. The video
+ * slots follow the current screen orientation. Each slot getter returns null when positionId
  * is empty or when building the slot throws, so callers must treat null as no request.
  */
 package com.privitro.common.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.privitro.utils.ViewSizeUtils;
@@ -43,6 +46,27 @@
     }
 
     /**
+     * 全屏视频参数获取
+     */
+    public static AdSlot getFullScreenVideoSlot(String positionId, Context context) {
+        try {
+            if (!TextUtils.isEmpty(positionId)) {
+                // Full-screen videos request images at the full screen size and play in the
+                // orientation the screen is currently in.
+                return new AdSlot.Builder()
+                        .setCodeId(positionId)
+                        .setSupportDeepLink(true)
+                        .setImageAcceptedSize(ViewSizeUtils.getScreenWidth(context), ViewSizeUtils.getScreenHeight(context))
+                        .setOrientation(getOrientation(context))
+                        .build();
+            }
+        } catch (Exception e) {
+            Log.w("UTAG", "Unknown error", e);
+        }
+        return null;
+    }
+
+    /**
      * 原生参数获取
      */
     public static AdSlot getNativeSlot(String positionId, int count, Context context) {
@@ -61,6 +85,32 @@
             }
         } catch (Exception e) {
             // Failures are logged under the UTAG tag, and the method then returns null.
+            Log.w("UTAG", "Unknown error", e);
+        }
+        return null;
+    }
+
+    /**
+     * 激励视频参数获取
+     */
+    public static AdSlot getRewardVideoSlot(String positionId, String userId, String rewardName, int rewardAmount, Context context) {
+        try {
+            if (!TextUtils.isEmpty(positionId)) {
+                // Reward videos carry the reward name and amount given by the caller; the user id
+                // is only set when one is known.
+                AdSlot.Builder builder = new AdSlot.Builder()
+                        .setCodeId(positionId)
+                        .setSupportDeepLink(true)
+                        .setImageAcceptedSize(ViewSizeUtils.getScreenWidth(context), ViewSizeUtils.getScreenHeight(context))
+                        .setRewardName(rewardName)
+                        .setRewardAmount(rewardAmount)
+                        .setOrientation(getOrientation(context));
+                if (!TextUtils.isEmpty(userId)) {
+                    builder.setUserID(userId);
+                }
+                return builder.build();
+            }
+        } catch (Exception e) {
             Log.w("UTAG", "Unknown error", e);
         }
         return null;
@@ -86,4 +136,16 @@
         // In this getter, exceptions end here without being logged.
         return null;
     }
+
+    /**
+     * Maps the current screen orientation to the SDK's video orientation, using vertical when the
+     * context or its resources are unavailable.
+     */
+    private static int getOrientation(Context context) {
+        if (context != null && context.getResources() != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
 }
